The help screen test only checks a swipe forward, from the first page to the second. Nothing checks that swiping back returns the pager to the first page, or that the circle indicator follows the pager when the page number goes down. A swipe back that fails, or an indicator that only moves forward, would go unnoticed. The test should cover the backward swipe as well.

Today the help test builds one touch gesture by hand. The drag starts at 90% of the pager's width and moves left by 8% ten times, with 16 ms of clock between moves. It then steps 60 frames, calling computeScroll after each, and checks that the pager's current item is 1 and that the indicator's private mCurrentPage, read by reflection, is also 1. That covers only the move up by one page. The pager's own logic for flinging back is not exercised, and neither is the indicator's handling of a page number that goes down. A regression in either direction would pass.

I want to continue the same test rather than start a new one. The state after the first swipe, page 1 on both the pager and the indicator, is exactly the starting point a back swipe needs. Reaching it again in a separate test would mean repeating the forward swipe or calling setCurrentItem, and setCurrentItem skips the touch path I want to exercise. I could also pull the gesture into a shared helper, but that would reshape the existing forward gesture and its comments only to save some repetition. Mirroring the gesture inline keeps the existing check word for word and easy to compare with the new one.

The mirrored gesture resets x to 10% of the width and adds 8% ten times, so the drag ends at 90%. That is again a drag of 80% of the width, well past half a page, now to the right. It takes a fresh down time from SystemClock.uptimeMillis(), so the pager treats it as a new touch, and it reuses y at half the height. It keeps the 16 ms runFrames before each move so the velocity tracker sees real time gaps. After ACTION_UP it settles with the same 60 frames of computeScroll. For a pager 480 px wide, the forward drag runs from x = 432 to about 48 and lands on page 1. The new drag runs from 48 back to about 432 and should land on page 0. The new assertions pin that down: getCurrentItem is 0 and mCurrentPage is 0.

One edge case is whether the pager is still settling when the second gesture starts. The 60 frames after the first ACTION_UP give it about a second, as the existing comment says, so the pager should be idle by then. If it were not, a new ACTION_DOWN during settling is still a legal touch for ViewPager, so the test would not break for the wrong reason. The existing assertion that the adapter has more than one page still guards both directions. The test name already says the pages swipe and the indicator follows, so it still fits.

The class header comment says the help test feeds a single hand-built gesture and steps frames until the scroll settles. That will no longer be true, so it must say the test feeds two gestures, forward and then back, and settles the scroll after each.

@@ -4,8 +4,8 @@
  * nextStarted, which consumes the shadow's queue of started intents, so each check sees only what
  * the action just before it started. The menu tests pause the choreographer and advance the main
  * looper with runFrames, so a screen opens only after enough frames of the fade have run. The help
- * test feeds a hand-built touch gesture to the pager and then steps frames until its scroll
- * settles.
+ * test feeds two hand-built touch gestures to the pager, forward and then back, and after each
+ * steps frames until its scroll settles.
  */
 package net.ralrera.slenderman;
 
@@ -194,6 +194,27 @@
 		// The indicator's page is private, so it is read by reflection; a value of 1 shows the
 		// indicator followed the pager's page change.
 		assertEquals(1, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+
+		// The mirrored drag starts at 10% of the width and moves right by 8% ten times, ending at
+		// 90%, so it must bring the pager back to the first page, with a new down time so the
+		// pager treats it as a new touch.
+		x = pager.getWidth() * 0.1f;
+		down = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int step = 1; step <= 10; step++) {
+			x += pager.getWidth() * 0.08f;
+			runFrames(16);
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		for (int frame = 0; frame < 60; frame++) {
+			runFrames(16);
+			pager.computeScroll();
+		}
+
+		assertEquals(0, pager.getCurrentItem());
+		// The indicator must follow a page change downwards as well.
+		assertEquals(0, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
 	}
 
 	/** Job 4. */
